The socket tests can only send customer messages made of plain text. The helper that posts through the backend's admin endpoint pastes the text straight into the JSON body, so a quote, backslash or line break produces a broken request. As a result nothing checks that such characters survive the trip over the websocket into the stored message and the conversation preview. Real customers type quotes and multi-line addresses. The tests should be able to send any text, and at least one case should show that these characters arrive unchanged.

Today `customerWrites` builds its request body by string concatenation: `"content":"` + text + `"}`. Its own comment warns that the text must not contain quotes or backslashes. That warning is the whole limitation. Take a message like 他说"到了" as an example. The body becomes `"content":"他说"到了""`, which is not valid JSON. The backend will probably refuse it with a non-200 status, and the assertion at the end of the helper then fails. If the backend parses leniently, it may store a truncated string. A newline is worse, because a raw control character inside a JSON string is also invalid. So every message the suite can send today is a single line of plain text.

I want the helper to accept any `String` and encode it properly as a JSON string literal. The JSON escaping rules are small and fixed. A quote becomes `\"`, a backslash becomes `\\`, and newline, carriage return and tab get their short forms. Any other character below 0x20 becomes a `\u00XX` escape. Everything else, including the Chinese text the existing test sends, passes through as is. The body is encoded as UTF-8, so non-ASCII characters need no escaping.

I write a small private `jsonString` helper in the test and skip pulling in a JSON library. The file uses none today, and a few lines of escaping are easier to trust than adding a dependency to a test class. The helper returns the literal with its surrounding quotes. The concatenation in `customerWrites` then loses the hand-written quotes around the content and reads `"content":" + jsonString(text) + "}"`. With the same example the body now carries `"content":"他说\"到了\""`, and a line break becomes `\n`. The old comment about quotes and backslashes becomes false, so I rewrite it to say that the text is escaped and may hold quotes, backslashes and line breaks.

A new test needs to prove this end to end. It needs the same setup as `pushedMessageIsStoredAndNotified`: build the `CoreBusinessService`, wait for the socket to open, then wait until the backend has been named by the heartbeat for the client's local port. I don't want to copy those four lines, so I move them into a `connect()` method that assigns `socket` and use it from both tests. `close()` still destroys `socket` afterwards, so the new test's connection does not leak into the next one. The existing test keeps every assertion. Only its setup moves.

The new case sends text containing both ASCII quotes, a backslash, a newline and a tab, with a `System.nanoTime()` suffix like the existing test uses. It then waits until the first conversation's `last_content` equals that exact text. That is stricter than waiting for any conversation to exist, because a conversation is probably kept per customer, and the condition only becomes true once this message has been stored. After that it asserts that the last message in the conversation's message list equals the text, so the characters survive both the socket frame and the database round trip. The first message in a conversation also increases `unread`, so I keep that assertion as well, in the same `>= 1` form the other test uses.

I leave the notification out of this case. The existing test already covers notification matching, and a multi-line content text may be trimmed or collapsed by the notification builder, which is a separate concern.

Edge cases in the escaping: a surrogate pair passes through as two chars, which is valid in a Java string encoded to UTF-8, so emoji also work. An empty string gives `""`. The existing caller `customerWrites("还有一件")` and the nanoTime-suffixed text contain nothing to escape, so their bodies are byte-for-byte what they are today. The phone, identity and user id fields stay exactly as they are, since the backend routes on them.

What this pins down is that a customer message is delivered verbatim, quotes, backslashes and whitespace included, from the backend through the websocket into `getMessageList` and `last_content`. A future change that re-escapes, strips or double-encodes the content on the client side will fail this test instead of slipping through.

@@ -69,16 +69,44 @@
     /** A customer writes to rider 2 through the stand-in's admin entry. */
     private static void customerWrites(String text) throws Exception {
         // The JSON body names the rider by phone, so messages reach the rider logged in by
-        // login(). The text is spliced in unescaped, so it must not contain quotes or backslashes.
+        // login(). The text is escaped as a JSON string, so it may hold quotes, backslashes and
+        // line breaks.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + TestBackend.backend().httpPort() + "/admin/chat").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"phone\":\"13800000002\",\"identity\":2,\"user_id\":3,\"content\":\"" + text + "\"}").getBytes(StandardCharsets.UTF_8));
+            out.write(("{\"phone\":\"13800000002\",\"identity\":2,\"user_id\":3,\"content\":" + jsonString(text) + "}").getBytes(StandardCharsets.UTF_8));
         }
         // A status other than 200 fails the test here, when sending, rather than later as a
         // timeout.
         assertEquals(200, c.getResponseCode());
+    }
+
+    /** Quotes text as a JSON string literal, escaping quotes, backslashes and control characters. */
+    private static String jsonString(String text) {
+        StringBuilder b = new StringBuilder("\"");
+        for (char ch : text.toCharArray()) {
+            switch (ch) {
+                case '"': b.append("\\\""); break;
+                case '\\': b.append("\\\\"); break;
+                case '\n': b.append("\\n"); break;
+                case '\r': b.append("\\r"); break;
+                case '\t': b.append("\\t"); break;
+                default:
+                    if (ch < 0x20) b.append(String.format("\\u%04x", (int) ch));
+                    else b.append(ch);
+            }
+        }
+        return b.append('"').toString();
+    }
+
+    /** Builds the socket service and waits until its heartbeat has named rider 2 to the backend. */
+    private void connect() {
+        socket = Robolectric.buildService(NotificationReceiver.CoreBusinessService.class).create();
+        waitFor(() -> open(socket.get()));
+        // The websocket client's local port identifies this connection at the backend.
+        int port = client(socket.get()).getLocalSocketAddress().getPort();
+        waitFor(() -> TestBackend.backend().named(port)); // the heartbeat sent on open names the rider to the backend
     }
 
     // The watchdog goes foreground, wakes the receiver and sets the heartbeat alarm; the receiver starts the socket service
@@ -124,11 +152,7 @@
     // A message pushed over the socket is stored, counted unread and notified; the notification opens the chat
     @Test
     public void pushedMessageIsStoredAndNotified() throws Exception {
-        socket = Robolectric.buildService(NotificationReceiver.CoreBusinessService.class).create();
-        waitFor(() -> open(socket.get()));
-        // The websocket client's local port identifies this connection at the backend.
-        int port = client(socket.get()).getLocalSocketAddress().getPort();
-        waitFor(() -> TestBackend.backend().named(port)); // the heartbeat sent on open names the rider to the backend
+        connect();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         String text = "到了吗 " + System.nanoTime();
         customerWrites(text);
@@ -160,4 +184,17 @@
         assertEquals(0, db().getConversationDao().getConversationById(chatId).unread);
         open.pause().stop().destroy();
     }
+
+    // Quotes, backslashes and line breaks in a customer's message arrive over the socket unchanged
+    @Test
+    public void pushedMessageKeepsQuotesAndLineBreaks() throws Exception {
+        connect();
+        String text = "门口\"左边\"\\C座\n\t三楼 " + System.nanoTime();
+        customerWrites(text);
+        waitFor(() -> db().getConversationDao().getConversations().size() > 0
+                && text.equals(db().getConversationDao().getConversations().get(0).last_content));
+        List<Message> got = db().getMessageDao().getMessageList(db().getConversationDao().getConversations().get(0).id);
+        assertEquals(text, got.get(got.size() - 1).message);
+        assertTrue(db().getConversationDao().getConversations().get(0).unread >= 1);
+    }
 }
